Reserving a game goes wrong when the list moves while the request is still running. If the row is bound again in the meantime, its button takes taps again, so the same game can be reserved twice. If the row comes back on a different button, a successful answer never reaches it, and the game still looks open for reservation until the row is bound again. Each game should accept one reservation at a time, and every row showing it should follow the answer, including after scrolling or a list replacement. Download rows must stay as they are.

The reserve state of a row currently lives in two places that do not agree. When getView binds a game with game_reserve == 1, it asks GameReserveIdsManager whether the id is reserved and picks 102 or 101. While a request is under way, though, the only record of it is the clickable flag on the one DownloadButton that was tapped. Views in a list are recycled, so that flag belongs to a widget, whereas the request belongs to a game.

The first consequence is a duplicate request. The tap handler calls setClickable(false) on its button and sends the reservation. Any later bind of that row goes through the 101 branch, which calls setClickable(true) and installs a fresh handler, because the manager does not know the id until the answer arrives. A plain refresh of the list is enough to trigger this; scrolling is not even needed.

The second consequence is a lost answer. onSuccess changes the button only when its tag equals the original position, the position is still below getCount, and getItem returns the same bean object. Those checks rightly stop an answer from painting a button that now shows another game. They only ever consider the button captured at tap time, however. If the game has moved to a different button, nothing looks for it.

Take a game with appid "88" at position 3, shown on button A. The user taps, A stops taking taps, and the user scrolls away and back. Position 3 now sits on button B, and A carries tag 9 for another game. Under the present lines B is bound as 101 and clickable, so a second tap sends "88" again. When the first answer succeeds, A fails the tag comparison and B is never considered, so B still shows 101 although "88" has just been recorded as reserved.

With the new behaviour, "88" is held in mReservingIds from the tap onwards. Binding B gives 101 with clickable false, so no second request can start from it. On success the id goes to the manager first, then the waiting mark is dropped and every button registered for "88" is redrawn. B turns to 102 and stays disabled. A is registered under its other game by then and is left alone. On failure B stays at 101 and takes taps again.

A list replacement shows the same fault from another side. Suppose the new list again holds "88" at position 3, but as a new GameAppInfoBean, and the row keeps button A. The tag is 3 and the position is in range, yet getItem(3) == bean is false, so a successful answer leaves A at 101. Comparing ids rather than bean objects fixes this, because the appid is what the request was sent for. The waiting mark also outlives the replacement, since it is held by the adapter and not by the list.

The obvious shortcut is to call notifyDataSetChanged when the answer arrives. I prefer not to, because that binds every visible row again, including icons and the download rows that go through initDownLoadStatus, all for one button. Keeping a map from button to the appid it shows lets me reach exactly the right widgets. It also lets the tap itself disable a second row showing the same game, which a flag on one button cannot do.

The map is a WeakHashMap keyed by DownloadButton, so the adapter does not keep discarded row views alive. Its values are plain id strings, so no value refers back to its key. A button has one entry at most, and binding it to another reservable game overwrites the id. A button bound to a download row must leave the map, otherwise a late answer could paint 101 or 102 over a download state. The else branch therefore removes it before it does anything else.

Order matters in the reserve branch. View.setOnClickListener turns a non-clickable view clickable, so disabling a waiting button before installing the handler would have no effect. I install the handler first, still only for ids the manager does not hold, and let showReserveState decide status and clickability afterwards. A waiting row does receive a handler, and that is useful: after a failure the button only has to become clickable again, with no rebind.

Releasing the mark needs care, because a mark that is never dropped would lock the game for the adapter's lifetime. That is harsher than today, where any rebind reopens the button. Both onSuccess and onFailure release it, and I also release it in onComplete, which is empty now. DefaultCallback probably calls onComplete after either result, but I do not want to depend on that order. Releasing twice is harmless, since it removes an absent id and redraws the same state. If onComplete does come first, onSuccess still sets 102 afterwards.

In onSuccess the id has to reach GameReserveIdsManager before the buttons are redrawn, because showReserveState now asks the manager instead of being told the result. The present code records the id last, which is fine while 102 is set directly, but would redraw the row as 101 here. This assumes isContainsRsId reflects addRsGameIds immediately. The existing remark that the next bind shows the game as reserved points that way, but it should still be checked.

The position tag on the button loses its purpose. Its comment says it exists for the reserve callbacks to compare against, and they no longer look at positions, so I drop it rather than leave a second notion of what the button shows. DownloadButton probably does not read its own tag, which is worth a quick look. The comment in getItem that mentions the callbacks checking position < getCount also becomes false and has to shrink.

The toasts do not change: the success text and the messages for codes 4001 to 4004 and the default are the same, and each is still shown before the buttons are touched. Everything here assumes the callbacks run on the main thread. They already touch the button and show toasts directly, so I take that as given and add no locking around the set or the map.

A test should hold the answer back and bind by hand. It should tap "88" on one button, bind the same row to a second button, and check that the second shows 101 and is not clickable. Then success must give 102 there, while failure must leave 101 and make it clickable. Further cases are a new bean with the same appid after setAppInfoBeanList, two rows showing one game, and a button reused for a download row before the answer, whose status must not move.

@@ -40,9 +40,12 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.douyu.control.api.DefaultCallback;
 import tv.douyu.lib.ui.viewholder.DYViewHolder;
@@ -74,6 +77,18 @@
      */
     IModuleUserProvider mModuleUserProvider;
     private MGameCenterAPIHelper mHelper;
+
+    /**
+     * Ids of games whose reserve request has not been answered yet. Kept per game, not per button,
+     * so the state survives row recycling and a replaced list.
+     */
+    private final Set<String> mReservingIds = new HashSet<>();
+
+    /**
+     * Which game each reserve button shows at the moment. Buttons on download rows are not in here,
+     * and the weak keys let discarded row views go.
+     */
+    private final Map<DownloadButton, String> mReserveButtons = new WeakHashMap<>();
 
     public void setBtnClickListener(OnItemBtnClickListener<GameAppInfoBean> mBtnClickListener) {
         this.mBtnClickListener = mBtnClickListener;
@@ -104,7 +119,7 @@
     @Override
     public GameAppInfoBean getItem(int position) {
         // Has no bounds or null check. It relies on the ListView asking only for positions below
-        // getCount, and the reserve callbacks check position < getCount before calling it.
+        // getCount.
         return mAppInfoBeanList.get(position);
     }
 
@@ -129,9 +144,6 @@
         TextView tv_size = (TextView) DYViewHolder.get(view, R.id.game_size);
         TextView tv_content = (TextView) DYViewHolder.get(view, R.id.game_content);
         final DownloadButton btn_down = (DownloadButton) DYViewHolder.get(view, R.id.btn_down);
-        // A plain tag holding the bound position. The reserve callbacks compare against it to tell
-        // whether this button still shows the same row.
-        btn_down.setTag(position);
         final GameAppInfoBean bean = getItem(position);
         ImageLoader.getInstance().loadImage(iv_icon, bean.icon_url);
         if (bean.has_gift == 1) {
@@ -156,17 +168,12 @@
                 }
             }
         });
-        // game_reserve == 1 selects reservation. An id already in GameReserveIdsManager gets the
-        // reserved state and no listener, and any other reservable game gets the reserve tap
-        // handler.
+        // game_reserve == 1 selects reservation. An id already in GameReserveIdsManager gets no
+        // listener, and any other reservable game gets the reserve tap handler. Status and
+        // clickability are set afterwards by showReserveState.
         if (bean.game_reserve == 1) {
-            // 102: 已预约, 101: 可预约
-            if (GameReserveIdsManager.getInstance().isContainsRsId(bean.appid)) {
-                btn_down.setStatus(102);
-                btn_down.setClickable(false);
-            } else {
-                btn_down.setStatus(101);
-                btn_down.setClickable(true);
+            mReserveButtons.put(btn_down, bean.appid);
+            if (!GameReserveIdsManager.getInstance().isContainsRsId(bean.appid)) {
                 btn_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,10 +187,9 @@
                             // login(mContext, activity class name) is called and nothing is sent.
                             if (mModuleUserProvider.isLogin()) {
                                 final String gameId = bean.appid;
-                                // Blocks further taps on this button until the request answers, so
-                                // one tap sends one reservation. Only onFailure may turn it back
-                                // on.
-                                btn_down.setClickable(false);
+                                // Blocks further taps on every button showing this game until the
+                                // request answers, also on buttons bound to it in the meantime.
+                                setReserving(gameId, true);
                                 if (mHelper == null) {
                                     mHelper = MGameCenterAPIHelper.newInstance();
                                 }
@@ -191,24 +197,10 @@
                                     @Override
                                     public void onSuccess(String data) {
                                         ToastUtils.show((CharSequence) "预约成功,请在我的预约中查看");
-                                        // Three checks come before touching the button: the tag
-                                        // still equals this position, the position is still inside
-                                        // the list, and the item there is this very bean object.
-                                        // Example: the list is replaced with setAppInfoBeanList
-                                        // and row 3 is rebound to another game, so the tag is 3
-                                        // again but getItem(3) is a different object and the
-                                        // button is left alone. The position < getCount test also
-                                        // keeps getItem in range after the list shrinks, and a
-                                        // null list gives a count of 0.
-                                        if (Integer.valueOf(position).equals(btn_down.getTag())
-                                                && position < getCount() && getItem(position) == bean) {
-                                            btn_down.setStatus(102);
-                                            btn_down.setClickable(false);
-                                        }
-                                        // Recorded whatever the checks above decided, so the next
-                                        // bind of this game shows it as reserved.
+                                        // Recorded before the buttons are updated, because they
+                                        // take the reserved state from GameReserveIdsManager.
                                         GameReserveIdsManager.getInstance().addRsGameIds(gameId);
-
+                                        setReserving(gameId, false);
                                     }
 
                                     @Override
@@ -232,18 +224,15 @@
                                                 ToastUtils.show((CharSequence) "预约失败");
                                                 break;
                                         }
-                                        // Re-enabled only under the same three checks, so a
-                                        // failure for an earlier row cannot unlock a button now
-                                        // bound to another game.
-                                        if (Integer.valueOf(position).equals(btn_down.getTag())
-                                                && position < getCount() && getItem(position) == bean) {
-                                            btn_down.setClickable(true);
-                                        }
+                                        // Only buttons that show this game now are unlocked.
+                                        setReserving(gameId, false);
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // Makes sure that no game stays locked once its request is
+                                        // over. Harmless when already released.
+                                        setReserving(gameId, false);
                                     }
                                 });
                             } else {
@@ -256,7 +245,11 @@
                     }
                 });
             }
+            // Comes after setOnClickListener, which would make a blocked button clickable again.
+            showReserveState(btn_down, bean.appid);
         } else {
+            // A late reserve answer must not touch a button that now controls a download.
+            mReserveButtons.remove(btn_down);
             // Clickability is reset because a recycled button may come from a reserved row that
             // disabled it.
             btn_down.setClickable(true);
@@ -266,6 +259,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets a reserve button from what is known about its game. An unreserved game takes taps only
+     * while no request for it is waiting for an answer.
+     */
+    private void showReserveState(DownloadButton btn_down, String gameId) {
+        // 102: 已预约, 101: 可预约
+        if (GameReserveIdsManager.getInstance().isContainsRsId(gameId)) {
+            btn_down.setStatus(102);
+            btn_down.setClickable(false);
+        } else {
+            btn_down.setStatus(101);
+            btn_down.setClickable(!mReservingIds.contains(gameId));
+        }
+    }
+
+    /**
+     * Notes whether a reserve request for the game is under way, then updates every button that
+     * shows this game at the moment.
+     */
+    private void setReserving(String gameId, boolean reserving) {
+        if (reserving) {
+            mReservingIds.add(gameId);
+        } else {
+            mReservingIds.remove(gameId);
+        }
+        for (Map.Entry<DownloadButton, String> entry : mReserveButtons.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), gameId)) {
+                showReserveState(entry.getKey(), gameId);
+            }
+        }
     }
 
     /**
